DeviceInfoBean shows integer codes it does not recognise as if they were known ones. An isOnline value such as 2 reads as "设备离线", an unexpected status reads as "已关闭", and in getDeviceDescription any type other than 1 is labelled "共享设备", even when isSharedDevice returns false for the same record. This presents a guess as fact and hides the value that was received. Unrecognised codes should read as unknown in both status texts and in the description, with the raw number included. Texts for codes 0 and 1, and the results of the boolean checks, must stay as they are.

The three integer fields status, type and isOnline each document exactly two values, 0 and 1. The text helpers do not treat them that way. getStatusText tests isOnline == 1 and sends everything else to "设备离线", and getDeviceStatusText does the same with status == 1 and "已关闭". The type line in getDeviceDescription tests only isOwnDevice() and prints "共享设备" in every other case.

The cause is the same in all three places: a two-way if is applied to an Int that can hold more than two values. The else branch therefore covers both the documented 0 and every code nobody planned for. The existing comments admit this, so the behaviour is known, but it is still wrong for whoever reads the text. "Offline" and "off" are definite claims about a device, and a code of 2 supports neither of them.

The type line is the clearest case, because there the class contradicts itself. isSharedDevice returns type == 0, and its comment states that a type which is neither 0 nor 1 makes both isOwnDevice and isSharedDevice return false. For a record with type 3, the description says "共享设备" while isSharedDevice() says false. A screen that shows the summary and also branches on the flag would give the user two different answers.

Take a record with isOnline 2, status 1 and type 3. Today getStatusText returns "设备离线", getDeviceStatusText returns "已开启", and the description ends with "设备类型: 共享设备". With the fix, getStatusText returns "未知状态(2)", getDeviceStatusText still returns "已开启", and the last line becomes "设备类型: 未知类型(3)". A record with isOnline 0, status 0 and type 0 gives "设备离线", "已关闭" and "共享设备" both before and after.

For the two status texts I replace the if with a when that names 1 and 0 explicitly and leaves the else branch for everything else. I include the number in the unknown text because the word "unknown" alone would still lose the one useful fact, namely which code arrived. The description is a summary of the record, so someone reading it should be able to tell an unknown 2 from an unknown 7. A negative code needs no special treatment: -1 simply prints as "未知状态(-1)".

For the type I add a small helper that asks isOwnDevice() first, then isSharedDevice(), and falls through to the unknown text. Comparing type with literals again would also work, but building on the two checks means that the label and the flags cannot drift apart, and that disagreement is precisely the fault being fixed here. I keep the helper private, since only the description needs it and there is no reason to widen the public surface of the class for this.

I considered turning the codes into enums, which would make the unknown case explicit in the type system. That would change the types of constructor properties that other code may read as Int, and it would need extra mapping for Gson. It is far too much for a display problem. Throwing on an unexpected code is also wrong, because one new value from the backend would then break the text of an otherwise usable record.

The boolean checks keep their results. isOnline_2 and isDeviceEnabled should go on returning false for an unknown code, because code that acts on a device should only proceed when the state is positively known. What changes is how they relate to the texts: until now a false from isOnline_2 always went together with "设备离线", and that no longer holds. I say so in the KDoc of both functions, so that nobody reads false as proof of offline or off. The field comments get the same treatment and state that other values count as unknown.

One limit remains. If a key is missing from the JSON, Gson probably leaves the Int at 0, so such a record still reads as offline, off or shared. An Int property cannot tell an absent value from a real 0, and making the fields nullable would affect every reader, so I leave that alone. It is also worth checking whether any caller compares the returned text with "设备离线" or "已关闭" instead of using the flags, because such a comparison would no longer match for unknown codes.

Tests should pin all three branches of each text: 0, 1 and one other value for isOnline, status and type, with the type read through the last line of getDeviceDescription. For type 3, one test should assert together that isOwnDevice and isSharedDevice are both false and that the description ends with "未知类型(3)" without a trailing newline. Another should assert that isOnline_2 and isDeviceEnabled stay false for code 2, so that the unknown state never begins to count as online or enabled.

@@ -16,13 +16,13 @@
     val backendDeviceId: Int,             // 后端设备ID（int类型）
     @SerializedName("hardware_version")
     val hardwareVersion: String,          // 硬件版本
-    val status: Int,                      // 设备状态（0-已关闭，1-已开启）
+    val status: Int,                      // 设备状态（0-已关闭，1-已开启，其他-未知）
     val title: String,                    // 设备名称
     @SerializedName("device_id")
     val deviceId: String,                 // 设备ID
-    val type: Int,                        // 设备类型（0-共享设备，1-自有设备）
+    val type: Int,                        // 设备类型（0-共享设备，1-自有设备，其他-未知）
     @SerializedName("is_online")
-    val isOnline: Int,                    // 是否在线（0-离线，1-在线）
+    val isOnline: Int,                    // 是否在线（0-离线，1-在线，其他-未知）
     @SerializedName("is_banding")
     val isBanding: Boolean,               // 设备是否已绑定
     @SerializedName("session_id")
@@ -31,22 +31,35 @@
 
     /**
      * 获取在线状态文本
+     * 未知编码返回带原始数值的未知状态文本
      */
     fun getStatusText(): String {
-        // Any isOnline value other than 1, including unexpected codes, is shown as offline.
-        return if (isOnline == 1) "设备在线" else "设备离线"
+        // Only 0 means offline. Any other code except 1 is shown as unknown together with its
+        // number, so an unexpected value is not mistaken for a real offline state.
+        return when (isOnline) {
+            1 -> "设备在线"
+            0 -> "设备离线"
+            else -> "未知状态($isOnline)"
+        }
     }
 
     /**
      * 获取设备状态文本
+     * 未知编码返回带原始数值的未知状态文本
      */
     fun getDeviceStatusText(): String {
-        // Only status 1 counts as on, so 0 and any other code read as off.
-        return if (status == 1) "已开启" else "已关闭"
+        // Only 0 means off. Any other code except 1 is shown as unknown together with its
+        // number, so an unexpected value is not mistaken for a device that was switched off.
+        return when (status) {
+            1 -> "已开启"
+            0 -> "已关闭"
+            else -> "未知状态($status)"
+        }
     }
 
     /**
      * 是否在线
+     * 未知编码同样返回 false，因此 false 不一定代表设备离线
      */
     fun isOnline_2(): Boolean {
         return isOnline == 1
@@ -54,6 +67,7 @@
 
     /**
      * 是否启用设备
+     * 未知编码同样返回 false，因此 false 不一定代表设备已关闭
      */
     fun isDeviceEnabled(): Boolean {
         return status == 1
@@ -75,6 +89,20 @@
     }
 
     /**
+     * 获取设备类型文本
+     * 未知编码返回带原始数值的未知类型文本
+     */
+    private fun getDeviceTypeText(): String {
+        // Built on the two type checks, so the label always agrees with isOwnDevice and
+        // isSharedDevice.
+        return when {
+            isOwnDevice() -> "自有设备"
+            isSharedDevice() -> "共享设备"
+            else -> "未知类型($type)"
+        }
+    }
+
+    /**
      * 设备是否已绑定
      */
     fun isDeviceBound(): Boolean {
@@ -93,8 +121,8 @@
      * 获取设备详情描述
      */
     fun getDeviceDescription(): String {
-        // Lines are joined with newlines and the last one has none. The type line checks only
-        // isOwnDevice, so any type other than 1 is labelled shared, not just 0.
+        // Lines are joined with newlines and the last one has none. Unrecognised online, status
+        // and type codes appear as unknown with their number, so the received value stays readable.
         return buildString {
             append("设备名称: $title\n")
             append("设备ID: $deviceId\n")
@@ -102,7 +130,7 @@
             append("在线状态: ${getStatusText()}\n")
             append("设备状态: ${getDeviceStatusText()}\n")
             append("绑定状态: ${if (isBanding) "已绑定" else "未绑定"}\n")
-            append("设备类型: ${if (isOwnDevice()) "自有设备" else "共享设备"}")
+            append("设备类型: ${getDeviceTypeText()}")
         }
     }
 
